The settings dialog test's helpers are clumsy. The field collector fetches the same child component three times per step. The typing step repeats one null check and setText call per field, with the field index hard-coded on each line. Filling the fields should be a single rule, "the n-th value goes into the n-th text field unless it is null", so that covering another field takes no copied code. Test behaviour must stay exactly as it is.

Two helpers in the test do the work before any button is clicked. `textFields` walks a container depth first and gathers every `JTextField` into a raw `Vector`. In one loop step it calls `c.getComponent(j)` up to three times: once for the text field check, again for the container check, and a third time for either the add or the recursive call. The typing block inside `edit` then holds three nearly identical lines. Each one checks one of `outDir`, `inDir` or `delay` for null and calls `setText` on `fields.get(0)`, `fields.get(1)` or `fields.get(2)`. The mapping between argument and position is written out by hand three times. A new field would mean a fourth copied line with one more literal index to keep in step.

The fix is to state the rule once. I collect the three arguments into a final array in the same order as the parameters, and inside the `Runnable` I loop over it, skipping nulls and setting the text of the field at the same index. The array has to be final because the anonymous class captures it, just as the parameters are already final for the same reason. In `textFields` I read the child once into a local `java.awt.Component` and test that. The file keeps raw `Vector` and anonymous `Runnable`s throughout, so I keep that style and do not bring in generics or lambdas here.

I also thought about changing `edit` to take a varargs list of field values. Its callers pass the values positionally, and they rely on null meaning "leave this field alone". Keeping the three named parameters makes the call sites read the same as before, and the array is only a local detail. The ordering comment needs updating so it describes the index rule instead of the old hard-coded lines.

Nothing observable should change. Take `edit(dialog[0], "/tmp/cancelled", null, "999", "Cancel")`. Today field 0 gets "/tmp/cancelled", field 1 is not touched and field 2 gets "999". With the loop, `typed` is {"/tmp/cancelled", null, "999"}, so index 0 and index 2 are set and index 1 is skipped, which is the same result. With `edit(dialog[0], null, null, null, "Set")`, neither version touches any field, and `fields.get` is never called. The loop keeps that property because the index is only used after the null check. A dialog with fewer than three text fields fails in the same way as before, and only when a non-null value targets a missing index.

Traversal order in `textFields` does not change. It still visits children from index 0 to `getComponentCount() - 1` and recurses only into non-text-field containers. The existing assertions on `getOutputDir`, `getInputDir` and `getDelay` are the check that the positions still line up, and none of them is loosened.

@@ -34,10 +34,11 @@
 	 */
 	private void textFields(java.awt.Container c, Vector found) {
 		for (int j = 0; j < c.getComponentCount(); j++) {
-			if (c.getComponent(j) instanceof JTextField)
-				found.add(c.getComponent(j));
-			else if (c.getComponent(j) instanceof java.awt.Container)
-				textFields((java.awt.Container) c.getComponent(j), found);
+			java.awt.Component child = c.getComponent(j);
+			if (child instanceof JTextField)
+				found.add(child);
+			else if (child instanceof java.awt.Container)
+				textFields((java.awt.Container) child, found);
 		}
 	}
 
@@ -56,14 +57,17 @@
 				return Boolean.valueOf(dialog.isShowing());
 			}
 		});
+		final String[] typed = { outDir, inDir, delay };
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
 				Vector fields = new Vector();
 				textFields(dialog.getContentPane(), fields);
-				// the output and input directory come first, then the delays
-				if (outDir != null) ((JTextField) fields.get(0)).setText(outDir);
-				if (inDir != null) ((JTextField) fields.get(1)).setText(inDir);
-				if (delay != null) ((JTextField) fields.get(2)).setText(delay);
+				// the output and input directory come first, then the delays, so the n-th typed
+				// value goes into the n-th field; a null value leaves that field as it is
+				for (int j = 0; j < typed.length; j++) {
+					if (typed[j] != null)
+						((JTextField) fields.get(j)).setText(typed[j]);
+				}
 			}
 		});
 		TestSupport.click(SettingsDialog.class, button);
